The camera permission dialog acts on the answer to its permission request the instant it arrives, whatever state the dialog is in. If the screen has been recreated, or its state already saved, while the system prompt was open, scanning is started without an activity, closing the dialog can fail, and the rebuilt dialog never learns that access was granted. The user's answer should take effect once the dialog is in the foreground again. A rebuilt dialog should start scanning if access is now granted, and otherwise stay open so the user can choose again.

The dialog hands PermissionUtils an anonymous callback, and that callback does all the work on the spot. When the permission is granted it calls startQrCodeScan with getActivity() and then dismiss(). When it is denied it either opens the permission settings for CameraPermissionDialog.this or calls dismiss(). Nothing in those branches asks whether this dialog instance is still the one on screen, or whether it is in a state where it may change anything.

That matters because the answer comes from a system prompt, which covers the host activity while it is open. The host is paused at least, and it can be recreated by a rotation or lose its whole process in the meantime. The callback still holds the instance that made the request. After a recreation that instance is detached, so getActivity() returns null and dismiss() has no fragment manager to work with.

There is a milder version with the same cause. The instance can still be attached while its state has already been saved. An ordinary fragment commit, which is what dismiss() amounts to unless the base class overrides it, then throws IllegalStateException. So an answer given at the wrong moment can probably crash the app right after the user agreed to the camera.

The rebuilt dialog has the opposite problem. The framework restores it through its no-argument constructor, with views and click handlers but no knowledge that a request was ever open. Its predecessor's callback does not point to it. The user has granted access, yet sees the same question again and nothing happens until they tap allow once more.

I want to separate learning the outcome from carrying it out. The callback only reports what happened through settleRequest, which stores the outcome in a field and acts immediately if the fragment is resumed. Otherwise onResume picks it up. At that point the fragment has its activity and its manager accepts commits again, so all three actions are safe: starting the scan, opening settings and dismissing.

The simplest alternative is to call dismissAllowingStateLoss() and skip the scan when getActivity() is null. I reject it because it only silences the symptom: the user's consent is dropped, and the removal itself may be lost when the saved state is restored. Another option is to retain the fragment instance across recreation, but that does not survive process death and would change the lifecycle of a dialog whose base class I would have to check first.

For the rebuilt instance I save one boolean, which says that a request was unfinished. I do not save the exact outcome, because the old instance may receive it only after the state has been written, and by then the bundle is out of its reach. The permission state itself is the reliable source. The class comment says the return from the settings screen is already handled by re-checking the permission, so the restored dialog follows the same principle with PermissionUtils.isGranted("CAMERA").

The field therefore takes six values. Besides none, granted, denied and open settings, it needs waiting, for a live instance whose callback is still due, and re-check, for a restored one that will never get a callback. Keeping those two apart is important: the host may resume slightly before the callback arrives, and a live dialog must then leave the decision to the callback, because only that knows whether a denial should lead to settings.

Take a user who grants access while the dialog is attached but its state is saved. Today onGranted starts the scan and then calls dismiss(), which throws. With the new code the outcome becomes 3, isResumed() is false, and nothing else happens yet. On the next onResume the field goes back to 0, startQrCodeScan runs with the live activity and the dialog closes.

Now take a rotation while the prompt is open, followed by a grant. Today the old instance calls startQrCodeScan(null, true) and the new dialog just sits there. With the new code the outcome is 1 when the state is saved, so the boolean is true and the rebuilt dialog starts with 2. Its onResume finds the permission granted, starts the scan and dismisses. The old instance merely stores a 3 that nobody reads, since a detached fragment is not resumed.

If the user denies in that second case, the rebuilt dialog finds no grant and stays open. I also leave its value at 2 rather than clearing it, because a recreated activity may pass briefly through resume while the prompt is still showing, and clearing it then would miss the later grant. The side effect is that a grant made elsewhere is also honoured on a later resume, which fits what the dialog is asking for. Tapping allow again simply replaces the 2 with a waiting request.

Order matters in two spots. The waiting value has to be set before permissionUtils.request(), since the library may call back inside that very call when the permission is already held; setting it afterwards would overwrite a finished outcome. And the field is reset before the action runs, so that no later resume repeats it. In particular, nothing is marked unfinished while the settings screen is open, so that path stays with onActivityResult and request code 30001 and does not start a second scan from onResume.

For a dialog that is resumed when the callback fires, the visible behaviour stays as it is: a grant starts the scan and closes, a forever denial without an earlier rationale opens settings, and any other denial closes. The condition on permissionsDeniedForever and isShowTip is untouched. CreateQrCodeFragment creates the dialog with the plain constructor, which keeps working without changes there, although whether that fragment shows a second dialog after its own recreation still has to be checked.

Tests should pin down the timing rather than the wording. With the fragment paused, a granted callback must cause neither a scan nor a dismissal, and resuming must cause exactly one of each; a second pause and resume must add nothing. A forever denial while paused must open settings only after resume. A recreation with a request open must scan when the permission is granted and keep the dialog showing when it is not. One more case should cover a callback that fires synchronously from request() on a resumed dialog, since that is where a wrong order of assignment would show.

@@ -4,7 +4,10 @@
  * will no longer prompt for the permission and no rationale was due before the request, the denial
  * sends the user to the permission settings screen with request code 30001. onActivityResult
  * re-checks the permission for that code, starts scanning if it is now granted, and dismisses
- * either way. onStart pins the window to the top of the screen with a side margin. The log helpers
+ * either way. An outcome of the request that arrives while the dialog is not resumed is kept and
+ * carried out in the next onResume; a dialog rebuilt while a request was unfinished re-checks the
+ * permission there instead, and stays open if it is not granted.
+ * onStart pins the window to the top of the screen with a side margin. The log helpers
  * return fixed values and their results are unused.
  */
 package app.identify.module.feature.module.dialog;
@@ -41,6 +44,22 @@
  * 说明：相机权限申请提示弹框
  */
 public class CameraPermissionDialog extends BaseDialogFragment {
+
+    /** Saved state: true while a camera request has not been answered and carried out. */
+    private static final String KEY_REQUEST_UNFINISHED = "camera_request_unfinished";
+
+    /** No request is open and nothing is left to carry out. */
+    private static final int OUTCOME_NONE = 0;
+    /** This instance made a request and its callback is still due. */
+    private static final int OUTCOME_WAITING = 1;
+    /** A previous instance made the request; its callback will never reach this one. */
+    private static final int OUTCOME_RECHECK = 2;
+    private static final int OUTCOME_GRANTED = 3;
+    private static final int OUTCOME_DENIED = 4;
+    /** Denied, and only the settings screen can still grant access. */
+    private static final int OUTCOME_OPEN_SETTINGS = 5;
+
+    private int requestOutcome = OUTCOME_NONE;
 
     private TextView notAllowButton;
     private TextView allowButton;
@@ -78,9 +97,8 @@
         PermissionUtils permissionUtils = PermissionUtils.permission("CAMERA").callback(new PermissionUtils.FullCallback() {
             @Override
             public void onGranted(@NonNull @NotNull List<String> permissionsGranted) {
-                IdentifyManager.getInstance().startQrCodeScan(getActivity(), true);
                 logRequestStep(false, 0.58574784f, "nbspbcgiw", false);
-                dismiss();
+                settleRequest(OUTCOME_GRANTED);
             }
 
             @Override
@@ -91,10 +109,9 @@
                 // dismisses.
                 if (permissionsDeniedForever.size() > 0 && !isShowTip) {
                     logRequestStep(true, 0.008658767f, "qmilpe", true);
-                    // 跳转权限设置页，结果在 onActivityResult 中处理
-                    PermissionIntentHelper.getInstance().openPermissionSettingsForFragment(CameraPermissionDialog.this, 30001);
+                    settleRequest(OUTCOME_OPEN_SETTINGS);
                 } else {
-                    dismiss();
+                    settleRequest(OUTCOME_DENIED);
                 }
                 logDenied(-1914946242, 0.017259896f, "ymbiqqxw");
             }
@@ -116,7 +133,57 @@
             }
         });
         logPermissionStep(0.6209906f, "hpbtn", 850120053);
+        // Set before the request, because the callback may already run inside request().
+        requestOutcome = OUTCOME_WAITING;
         permissionUtils.request();
+    }
+
+    /**
+     * Records how the request ended. The system prompt covers the host activity, so the answer can
+     * arrive while this dialog is paused, has its state saved or is already replaced by a rebuilt
+     * instance; in those cases nothing is done until onResume.
+     */
+    private void settleRequest(int outcome) {
+        requestOutcome = outcome;
+        if (isResumed()) {
+            carryOutOutcome();
+        }
+    }
+
+    /**
+     * Only call while resumed: starting the scan needs the activity, and dismiss() must not run
+     * after the state has been saved.
+     */
+    private void carryOutOutcome() {
+        switch (requestOutcome) {
+            case OUTCOME_GRANTED:
+                startScanAndDismiss();
+                break;
+            case OUTCOME_DENIED:
+                requestOutcome = OUTCOME_NONE;
+                dismiss();
+                break;
+            case OUTCOME_OPEN_SETTINGS:
+                requestOutcome = OUTCOME_NONE;
+                // 跳转权限设置页，结果在 onActivityResult 中处理
+                PermissionIntentHelper.getInstance().openPermissionSettingsForFragment(this, 30001);
+                break;
+            case OUTCOME_RECHECK:
+                // Without a grant the value is kept, because the prompt may still be open and be
+                // answered before the next onResume.
+                if (PermissionUtils.isGranted("CAMERA")) {
+                    startScanAndDismiss();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startScanAndDismiss() {
+        requestOutcome = OUTCOME_NONE;
+        IdentifyManager.getInstance().startQrCodeScan(getActivity(), true);
+        dismiss();
     }
 
     @Override
@@ -164,6 +231,9 @@
         bindViews();
         setupClicks();
         onReady();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_UNFINISHED, false)) {
+            requestOutcome = OUTCOME_RECHECK;
+        }
     }
 
     @Override
@@ -171,6 +241,18 @@
         return AppResources.layout.pub_identify_4_dialog_fragment_camera_permission;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        carryOutOutcome();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_UNFINISHED, requestOutcome != OUTCOME_NONE);
+    }
+
     public static boolean logPermissionStep(float ratio, String duration, int token) {
         return false;
     }
